With internal pictures, the thumbnail reader decodes each page's full-size drawable, even when the package ships dedicated "thumb_" drawables, which the older thumbnail reader already used. Page thumbnails should use the small drawable when it exists and fall back to the page drawable otherwise.

When picinternal is not "false", getThumbFromSD builds the name picname + (id+1) and decodes that drawable with inScaled off. That is the same name getImageFromSD looks up, and the comment there says so: every thumbnail is the whole page image. For a page list this means decoding full-size bitmaps just to show small previews, which costs memory. getThumbFromSDOld looks up "thumb_" + picname + (id+1), so packages probably still ship such thumbnail drawables. The current reader never looks at them.

Switching outright to the "thumb_" name would break packages that ship only page drawables, because getIdentifier would return 0 and the decode would yield null. So I look up the thumbnail name first. Only when getIdentifier returns 0 do I retry with the page name, which gives exactly today's behaviour. I keep inScaled false for both lookups so the thumbnail keeps its stored pixel size, as the page drawable does now. I do not reuse the density-scaled decode from getThumbFromSDOld, because that would make the two readers size things differently. I read the package name once into a local because both lookups need it. The file branch is not touched.

The result only changes for a package that actually has thumbnail drawables, and page adapters calling getThumbFromSD then get the smaller bitmap. If neither name exists, the second getIdentifier also returns 0 and the result is whatever decodeResource gives today for id 0, so nothing new goes wrong. The comment about the thumbnail being the full page drawable stops being true, and the method's Javadoc should describe the new preference. A test with picinternal set to something other than "false" should check two cases: with a "thumb_" drawable present it is chosen, and without one the page drawable's height still comes back.

Example: picname "p", id 0. Today the reader decodes "p1". With the change it decodes "thumb_p1" if the package has it, and otherwise "p1" as before.

@@ -270,7 +270,8 @@
 	
 	/**
 	 * Mirrors getImageFromSD, reading "thumb_" + id under images/thumbs with the same Base64 step
-	 * and the same null on failure.
+	 * and the same null on failure. With internal pictures it prefers a drawable named
+	 * "thumb_" + picname + (id+1) and falls back to the full page drawable when there is none.
 	 */
 	public Bitmap getThumbFromSD(Context context, int id){
 		
@@ -328,10 +329,17 @@
 	        opt.inPurgeable = true;
 	        opt.inScaled = false;
 	        
-	        // Unlike the file branch, this looks up the same drawable name as getImageFromSD, so
-	        // with internal pictures the thumbnail is the full page drawable.
-	        String ident = context.getString(R.string.picname) + (id+1);
-			int imageId = context.getResources().getIdentifier(ident, "drawable", context.getString(R.string.packagename));
+	        // Dedicated thumbnail drawables are named "thumb_" + picname + (id+1), as in
+	        // getThumbFromSDOld; when the package has none, the full page drawable that
+	        // getImageFromSD uses serves as the thumbnail.
+	        String packageName = context.getString(R.string.packagename);
+	        String ident = "thumb_" + context.getString(R.string.picname) + (id+1);
+			int imageId = context.getResources().getIdentifier(ident, "drawable", packageName);
+			if(imageId == 0){
+				// getIdentifier returned 0, so no thumbnail drawable exists for this page.
+				ident = context.getString(R.string.picname) + (id+1);
+				imageId = context.getResources().getIdentifier(ident, "drawable", packageName);
+			}
 			bitmap = BitmapFactory.decodeResource(context.getResources(), imageId, opt);
 		}
 
